The category tests scope every row by one company id per test, but they never check that scoping itself. Nothing shows that another company's categories stay out of this company's map, paged list or WeChat list. Nothing shows that the duplicate name and number checks apply only within one company either. The deletion test is also thin. It does not confirm that its first save succeeded or that a refused delete keeps the category listed, and after the delete it looks only at the map. The suite should pin these behaviours down.

The present tests build every request around one field, `company`, which comes from `System.nanoTime()`. The `save` helper writes it into the JSON body as `sysCompanyId`. Each listing call passes it as a parameter or, for the WeChat endpoint, as a path segment. JUnit creates a fresh instance for each test method, so each test gets its own company and its counts see only its own rows. That is how the suite isolates itself. Yet isolation between companies is never asserted directly, and no test ever uses two companies at once.

There is indirect evidence that the duplicate checks are company-scoped. `savedCategoriesAreListedAndPaged`, `duplicateNameOrChineseNumberIsRefused` and `deletedCategoryLeavesTheListUnlessGoodsUseIt` each save "数码" with "SM01" under merchant 1, and the first two expect code 0. If the name or number check were merchant-wide, the second of those tests to run would be refused. So the suite already relies on the checks looking inside one company, but it never says so. I want a test that states it directly. The same name and number should be accepted for a second company, and each company's map, paged list and WeChat list should show only its own categories.

To do that, `save` needs to take a company. I keep the two-argument `save(name, classifyNo)` as it is for every existing call, and make it delegate to a three-argument form that formats the given `sysCompanyId` into the body. The map request already appears three times with the same two parameters, and the new cases need it for two companies. So I add a small `classifyMap(long)` helper for the new assertions. I leave the existing map calls as written, because rewriting them is not needed for this purpose.

The second company comes from a field `otherCompany = company + 1`. A second `nanoTime` call could in principle return the same value as the first. Adding one guarantees the two differ. Another test instance would have to take its company exactly one nanosecond later to collide, and instances are created with whole test methods in between. Because of this second company, the header comment's claim that counts only see this test's categories needs a small mend, so it mentions the second company.

For the new test, this company saves "数码"/"SM01" and "家电"/"JD01", and the other company saves "数码"/"SM01". Today nothing exercises that third save. With the new lines it must answer code 0. The map for `company` must then hold 2 entries. The map for `otherCompany` must hold exactly 1, with value "数码". Its paged list at page 1, size 10, must give total 1 and one entry. `/wx/classify/getClassifyMap/` plus `otherCompany` must give a `ClassifyList` of size 1. If the scoping broke, and say the map ignored `sysCompanyId`, the other company's map would report at least 3 entries and the test would fail on `hasSize(1)`.

I considered also deleting the other company's category and checking that this company keeps its two. I decided against it. The delete endpoint checks `integral_goods.classify_id` by id, and goods rows left by earlier runs of the deletion test hold values like "0,<old id>0". Whether such a row could coincidentally block a fresh id depends on how the check matches and whether it is company-scoped. I would have to confirm that first, and a test should not hang on leftover data.

The deletion test needs sharpening in three spots. First, its opening `save("数码", "SM01")` asserts nothing. If that save were refused, `JsonPath.read(list, "$[0].key")` would fail with an unhelpful path error instead of a clear code mismatch, so I add the code 0 expectation. Second, after the delete refused with code 1, nothing checks that the category survived. A controller that deleted the row and then reported failure would pass today, so I assert that the map still holds one entry at that point. Third, after the successful delete, only the map is checked. The paged list and the WeChat list are separate endpoints and probably separate queries. I assert that `getClassifyList` reports total 0 with an empty list and that `ClassifyList` on the WeChat endpoint is empty, and I extend the comment to match.

The first test checks page 2 of size 1 but never page 1. The comment there already says 数码 was saved first and sits at index 0 of the map, and page 2 holds 家电. Pinning page 1 to hold exactly one entry named "数码", with total 2, makes the ordering claim explicit for the list endpoint as well as the map. With two categories saved, page 1 size 1 should give `total` 2, `list` of size 1, and `list[0].name` "数码". Page 2 keeps giving "家电". I do not probe a page past the end. Paging libraries differ on whether an out-of-range page returns empty or clamps to the last page, and nothing here says which applies.

All new calls use only what the file already uses: `mvc.perform` with `get` and `post`, `jsonPath`, `hasSize`, `String.format` and `String.valueOf`. No new import is needed. No existing assertion is dropped or loosened. The two-argument `save` keeps its signature and behaviour, so every existing call still builds the same body with `company`. The helper's comment about quotes carries over to the three-argument form, where the formatting now lives.

What the new cases pin down comes to this: each company sees only its own categories, the duplicate checks do not reach across companies, a refused delete leaves the category in place, and a successful delete removes it from all three listings.

@@ -2,7 +2,8 @@
  * Tests the integral mall category endpoints: saving, the key/value map, paged lists, the WeChat
  * map, the duplicate and Chinese-number checks, and deletion blocked while goods use a category.
  * Every row is scoped by a sysCompanyId taken from nanoTime, with merchantId fixed at 1, so counts
- * only see this test's categories.
+ * only see this test's categories. A second company, one past the first, checks that categories and
+ * the duplicate checks stay within their company.
  */
 package com.lanlania.fastboot.quatatec.controller.integral;
 
@@ -38,12 +39,25 @@
     private final long company = System.nanoTime();
 
     /**
+     * Another test's company would have to be taken exactly one nanosecond later to collide.
+     */
+    private final long otherCompany = company + 1;
+
+    private ResultActions save(String name, String classifyNo) throws Exception {
+        return save(name, classifyNo, company);
+    }
+
+    /**
      * The name and number go into the JSON as written, so they must contain no quotes. A refusal
      * answers code 1.
      */
-    private ResultActions save(String name, String classifyNo) throws Exception {
-        String body = String.format("{\"name\":\"%s\",\"classifyNo\":\"%s\",\"merchantId\":1,\"sysCompanyId\":%d}", name, classifyNo, company);
+    private ResultActions save(String name, String classifyNo, long sysCompanyId) throws Exception {
+        String body = String.format("{\"name\":\"%s\",\"classifyNo\":\"%s\",\"merchantId\":1,\"sysCompanyId\":%d}", name, classifyNo, sysCompanyId);
         return mvc.perform(post("/integral/classify/saveClassify").contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    private ResultActions classifyMap(long sysCompanyId) throws Exception {
+        return mvc.perform(get("/integral/classify/getClassifyMap").param("merchantId", "1").param("sysCompanyId", String.valueOf(sysCompanyId)));
     }
 
     @Test
@@ -61,6 +75,12 @@
                 .andExpect(jsonPath("$.total").value(2))
                 .andExpect(jsonPath("$.list", hasSize(1)))
                 .andExpect(jsonPath("$.list[0].name").value("家电"));
+        // Page 1 of size 1 holds the first saved category, 数码.
+        mvc.perform(get("/integral/classify/getClassifyList").param("merchantId", "1").param("sysCompanyId", String.valueOf(company))
+                        .param("pageIndex", "1").param("pageSize", "1"))
+                .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.list", hasSize(1)))
+                .andExpect(jsonPath("$.list[0].name").value("数码"));
         // The WeChat endpoint takes the company id in the path and returns the categories under
         // ClassifyList.
         mvc.perform(get("/wx/classify/getClassifyMap/" + company)).andExpect(jsonPath("$.ClassifyList", hasSize(2)));
@@ -78,7 +98,7 @@
 
     @Test
     void deletedCategoryLeavesTheListUnlessGoodsUseIt() throws Exception {
-        save("数码", "SM01");
+        save("数码", "SM01").andExpect(jsonPath("$.code").value(0));
         String list = mvc.perform(get("/integral/classify/getClassifyMap").param("merchantId", "1").param("sysCompanyId", String.valueOf(company)))
                 .andReturn().getResponse().getContentAsString();
         Integer id = JsonPath.read(list, "$[0].key");
@@ -86,11 +106,38 @@
         // reference the category, the delete answers code 1.
         jdbc.update("insert into integral_goods (goods_no, merchant_id, sys_company_id, classify_id, valid) values ('G1', 1, ?, ?, 1)", company, "0," + id);
         mvc.perform(get("/integral/classify/deleteClassify").param("id", id.toString())).andExpect(jsonPath("$.code").value(1));
+        // The refused delete leaves the category listed.
+        classifyMap(company).andExpect(jsonPath("$", hasSize(1)));
         // 商品只在编号包含这个 id 的分类里
         jdbc.update("update integral_goods set classify_id = ? where sys_company_id = ?", "0," + id + "0", company);
         mvc.perform(get("/integral/classify/deleteClassify").param("id", id.toString())).andExpect(jsonPath("$.code").value(0));
-        // The deleted category no longer shows in the map.
+        // The deleted category no longer shows in the map, the paged list or the WeChat map.
         mvc.perform(get("/integral/classify/getClassifyMap").param("merchantId", "1").param("sysCompanyId", String.valueOf(company)))
                 .andExpect(jsonPath("$", hasSize(0)));
+        mvc.perform(get("/integral/classify/getClassifyList").param("merchantId", "1").param("sysCompanyId", String.valueOf(company))
+                        .param("pageIndex", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.total").value(0))
+                .andExpect(jsonPath("$.list", hasSize(0)));
+        mvc.perform(get("/wx/classify/getClassifyMap/" + company)).andExpect(jsonPath("$.ClassifyList", hasSize(0)));
+    }
+
+    @Test
+    void categoriesStayWithinTheirCompany() throws Exception {
+        save("数码", "SM01").andExpect(jsonPath("$.code").value(0));
+        save("家电", "JD01").andExpect(jsonPath("$.code").value(0));
+        // The duplicate checks look only inside one company, so the same name and number are
+        // accepted for another.
+        save("数码", "SM01", otherCompany).andExpect(jsonPath("$.code").value(0));
+
+        // Each company's map, paged list and WeChat map hold only its own categories.
+        classifyMap(company).andExpect(jsonPath("$", hasSize(2)));
+        classifyMap(otherCompany)
+                .andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].value").value("数码"));
+        mvc.perform(get("/integral/classify/getClassifyList").param("merchantId", "1").param("sysCompanyId", String.valueOf(otherCompany))
+                        .param("pageIndex", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.list", hasSize(1)));
+        mvc.perform(get("/wx/classify/getClassifyMap/" + otherCompany)).andExpect(jsonPath("$.ClassifyList", hasSize(1)));
     }
 }
